The restaurant details tests only ever visit the first two menu tabs. Nothing checks that the last tab (Drinks) can be reached, or that the Pizza menu still shows its foods after going two tabs away and coming back, when the pager has to build that page again. That is where a tabbed pager is most likely to end up showing an empty page.

Please add a case that covers it. Both existing tests also repeat the same fetch, launch and wait steps for restaurant 2. That setup should be shared so a third test does not copy it again.

Both tests start the same way. They fetch restaurant 2 with a blocking `RestApiHelper` call, launch `RestaurantDetailsActivity` with it as `RESTAURANT_DATA`, and then `waitFor` the current page to contain "Margherita". The only difference is that the right-to-left test first overrides `debug.force_rtl` with `ShadowSystemProperties`. After that, the first test checks the Pizza page, taps "Pasta", and checks that the Spaghetti Carbonara entry is on the new current page. That is all the tab coverage there is. The third tab, Drinks, is named in the drawn tab strip but is never selected.

The gap matters because of how a fragment state pager keeps its pages. `page()` asks the `CacheFragmentStatePagerAdapter` for `getItemAt(pager.getCurrentItem())`. If there is no fragment yet, it returns the pager itself. With the usual off-screen limit of one, moving from item 0 to item 2 probably destroys the Pizza fragment. Going back then makes the adapter create it again from saved state. A screen that fills its menus only once, on first layout, could show an empty Pizza page on the second visit. The existing Pizza-to-Pasta step never reaches that path, because Pizza stays next to Pasta and is kept alive.

So I want a third test. It opens the restaurant, taps "Drinks" and checks that the pager's current item is 2. Then it taps "Pizza" and checks that the current item is 0 again and that the page once more starts with "Margherita (8 inch) | Tomato, mozzarella, basil. | 120.000". That is the same prefix the first test checks on first load. I don't assert any Drinks content, because no drink names appear anywhere in the test. Inventing them would only make the case fail for the wrong reason. The current item index is a fact the tab click must produce, so it is a sound check for reaching the last tab.

After tapping back to Pizza, I wait for "Margherita" to appear before asserting the full prefix. This is the same pattern the existing tests use on launch. The main-thread scheduler delays every task by 100 ms. If a rebuilt page gets its content through Rx again, an immediate read could see an empty fragment, or the pager itself from `page()`, while it waits. If the content is already there, the wait ends at once. Either way the following `startsWith` still checks the exact text, so the wait loosens nothing.

For example, after tapping Drinks, `pager.getCurrentItem()` should be 2. After tapping Pizza it should be 0, and the visible texts of `page(screen)` should begin with the Margherita line. A broken rebuild would have `page()` return the pager or an empty view, and the wait would time out. The tab text "Pizza" is matched inside `restaurant_details_sliding_tabs` only, so the restaurant title "Pizza Sông Hàn" elsewhere on screen cannot be clicked by mistake.

A third copy of the fetch-launch-wait lines would make the pattern worse, so I am moving them into one private helper that returns the launched screen once the Pizza page shows Margherita. It has to be an instance method, because `launch`, `waitFor` and `visibleTexts` are probably inherited from `AppTest`. The comment about fetching with `blockingFirst` moves with the code into the helper. The right-to-left test calls the helper after its `ShadowSystemProperties.override`, so the override still happens before the restaurant is fetched and the screen starts.

The two existing tests keep every check they have. The first test's texts assertion on the decor view and both page assertions stay as they are, and the right-to-left test still asserts the restaurant name. Only the setup lines shrink to a single call, and that call includes the same wait they had.

The new case needs `assertEquals`, so a static import from `org.junit.Assert` joins `assertTrue`. `ViewPager` is already imported and is read the same way `page()` reads it. `clickText` is used on the tab strip exactly as in the first test. The `@Before` latency handler and the `@After` reset apply to the new test automatically, so it runs under the same 100 ms delay as the others.

@@ -8,6 +8,7 @@
  */
 package com.calmevex.redsavina.view.restaurant.old;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,11 +82,7 @@
 
     @Test
     public void showsTheRestaurantAndItsMenusPageByPage() {
-        // Calling the API with blockingFirst gets restaurant 2 before the screen starts, as the
-        // list screen would pass it in.
-        HomeExplorer.Restaurant pizza = RestApiHelper.create().getListOfRestaurantByID("2", "CALMEVEX").blockingFirst().body().getData().get(0);
-        RestaurantDetailsActivity screen = launch(RestaurantDetailsActivity.class, new Intent().putExtra(RestaurantDetailsActivity.RESTAURANT_DATA, pizza));
-        waitFor(() -> visibleTexts(page(screen)).contains("Margherita"));
+        RestaurantDetailsActivity screen = openPizzaRestaurant();
         String texts = visibleTexts(screen.getWindow().getDecorView());
         // The details text must end with the opening hours, the three tab names and the restaurant
         // title, in that drawn order.
@@ -95,6 +92,33 @@
         // Tapping the Pasta tab moves the pager, and page() then follows the new current item.
         clickText(screen.findViewById(R.id.restaurant_details_sliding_tabs), "Pasta");
         assertTrue(visibleTexts(page(screen)).startsWith("Spaghetti Carbonara | Egg, pancetta, parmesan. | 95.000"));
+    }
+
+    @Test
+    public void showsThePizzaMenuAgainAfterVisitingTheLastTab() {
+        RestaurantDetailsActivity screen = openPizzaRestaurant();
+        ViewPager pager = screen.findViewById(R.id.restaurant_details_food_view_pager);
+
+        // Drinks is the third tab, so tapping it moves the pager to item 2.
+        clickText(screen.findViewById(R.id.restaurant_details_sliding_tabs), "Drinks");
+        assertEquals(2, pager.getCurrentItem());
+
+        // Two tabs away the Pizza page may have been dropped, so coming back can rebuild it. It
+        // must show the same menu as on the first visit.
+        clickText(screen.findViewById(R.id.restaurant_details_sliding_tabs), "Pizza");
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> visibleTexts(page(screen)).contains("Margherita"));
+        assertTrue(visibleTexts(page(screen)).startsWith("Margherita (8 inch) | Tomato, mozzarella, basil. | 120.000"));
+    }
+
+    /** Opens restaurant 2 and returns the screen once its first menu page shows a food. */
+    private RestaurantDetailsActivity openPizzaRestaurant() {
+        // Calling the API with blockingFirst gets restaurant 2 before the screen starts, as the
+        // list screen would pass it in.
+        HomeExplorer.Restaurant pizza = RestApiHelper.create().getListOfRestaurantByID("2", "CALMEVEX").blockingFirst().body().getData().get(0);
+        RestaurantDetailsActivity screen = launch(RestaurantDetailsActivity.class, new Intent().putExtra(RestaurantDetailsActivity.RESTAURANT_DATA, pizza));
+        waitFor(() -> visibleTexts(page(screen)).contains("Margherita"));
+        return screen;
     }
 
     /** The menu page the pager is on. */
@@ -111,9 +135,7 @@
         // Overriding debug.force_rtl makes the device report a forced right-to-left layout. The
         // screen must still load and draw the restaurant name.
         ShadowSystemProperties.override("debug.force_rtl", "true");
-        HomeExplorer.Restaurant pizza = RestApiHelper.create().getListOfRestaurantByID("2", "CALMEVEX").blockingFirst().body().getData().get(0);
-        RestaurantDetailsActivity screen = launch(RestaurantDetailsActivity.class, new Intent().putExtra(RestaurantDetailsActivity.RESTAURANT_DATA, pizza));
-        waitFor(() -> visibleTexts(page(screen)).contains("Margherita"));
+        RestaurantDetailsActivity screen = openPizzaRestaurant();
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("Pizza Sông Hàn"));
     }
 }
